The card binding exposes the store section only as loose views: a layout, a name text and a location text. Every screen that shows this card has to set both texts and decide for itself when to show or hide the section. That makes it easy to leave stale store details visible, or to show an empty location line under a store name. The binding should offer one call that fills the store section from a name and a location and hides it cleanly when there is no store. This keeps the card consistent wherever it is used.

Today the binding only finds views and hands them out. Once bind has run, storeLayout, storeNameText and storeLocationText are public final fields, and nothing ties them together. A caller that wants to show a store has to set two texts and the layout's visibility. A caller that wants to show no store has to remember to hide the layout. It should also clear the texts, so a recycled or reused card does not briefly show the previous store. None of this is enforced, and each use of the card probably repeats the same few lines.

The gap belongs to this class. The card's layout is fixed here: the store section is a ConstraintLayout holding a name and a location text. The binding is therefore the one place that knows which views form that section. A small method on the binding can express "this card shows store X at location Y" or "this card has no store". The alternative is to spread that rule across callers.

I want a public method that takes a nullable name and a nullable location as CharSequence. CharSequence rather than String lets callers pass spans or resource text unchanged, the same way TextView.setText does. If the name is null or empty, there is no store. Both texts are set to null, which TextView treats as empty, and storeLayout goes to View.GONE. Otherwise the name is set, the location goes through a small private helper, and storeLayout goes to View.VISIBLE. The helper sets the text and shows the view only when the text is non-empty. A store without a known location then shows just its name, with no blank line under it.

I use TextUtils.isEmpty for both checks because it treats null and zero length alike, which is exactly the rule I want. It needs an import of android.text.TextUtils; View and TextView are already imported. I considered leaving the location visible and merely empty. A GONE view lets the constraint layout close the gap, while an empty visible one usually still takes up its margins. I also considered touching storeButton. Nothing in this class tells me whether that button sits inside the store section or what it should do without a store. I leave it alone rather than guess.

Take two examples. With the present code, showing "Main Street" with an empty location means calling setText on both texts and setVisibility on the layout by hand. If the caller forgets the location view, an empty line stays visible. With the new method, showStore("Main Street", "") sets storeNameText to "Main Street". storeLocationText gets an empty text and View.GONE, and storeLayout becomes View.VISIBLE. showStore(null, "Harbour") sets both texts to null and storeLayout to View.GONE. The location is ignored, because a location without a store name means nothing on this card. The location text's own visibility is left as it was. That does not matter while its parent section is gone, and the next call with a name sets it again through the helper.

Nothing existing changes. inflate, bind, the constructor and every public field keep their signatures and behaviour. bind still throws the same NullPointerException message naming the first missing view. The new method is an instance method, so it can only run on a binding that bind has fully built, where every field is non-null. The helper is private and static, so it adds nothing to the public surface.

The header comment describes what the class offers, so it should mention the store method next to inflate and bind. The class javadoc about construction through inflate or bind stays true. The comment on the new method should state the empty-name and empty-location rules, because those are the behaviour callers rely on.

A test should pin down four cases on a bound card. A name with a location leaves both texts set and both the section and the location visible. A name with a null or empty location hides only the location. A null or empty name hides the section and clears both texts. A call with a name after a call without one makes the section visible again and shows the new name, not the old one.

@@ -3,10 +3,12 @@
  * reward RecyclerView, a ticket view and three texts. inflate builds the view from the
  * fragment_card_dynamic_reward layout and passes it to bind. bind finds each child by ID and
  * throws a NullPointerException naming the first missing one; otherwise it hands them all to the
- * private constructor. Every view it looks up is kept as a field.
+ * private constructor. Every view it looks up is kept as a field. showStore fills the store name
+ * and location, or hides the store section when there is no store to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,23 @@
   }
 
   /**
+   * Fills the store section and shows it. A null or empty name means there is no store: both texts
+   * are cleared and the whole section is hidden. A null or empty location hides only the location
+   * line, so a store without a known location shows just its name.
+   */
+  public void showStore(@Nullable CharSequence name, @Nullable CharSequence location) {
+    if (TextUtils.isEmpty(name)) {
+      storeNameText.setText(null);
+      storeLocationText.setText(null);
+      storeLayout.setVisibility(View.GONE);
+      return;
+    }
+    storeNameText.setText(name);
+    setTextOrHide(storeLocationText, location);
+    storeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates the layout and returns the binding for the new tree. The caller chooses whether the
    * root is added to parent.
    */
@@ -177,4 +196,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the text and shows the view only when the text is non-empty; otherwise hides it. */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
